The scan listener model passes each scan event to its assigned function and then forgets it. A screen that attaches mid-scan cannot tell that a scan is running, and a scan-end function cannot tell whether anything was found. Let the model answer three questions at any time, from Java and by field name: is a scan running, has any scan finished yet, and how many devices have been announced since the latest scan start. The answers must already be current when an assigned function runs, and must be kept when none is assigned. Existing function assignment and calling stay unchanged.

The class is a pure relay today. Each of the three event methods checks whether its function field is null and, if it is not, calls `__hx_invoke0_o()` on it. Nothing else happens, and the comment at the top says as much: the state consists only of the three function fields. An event that arrives while its field is null leaves no trace at all.

That is thin for something that stands between a scan and a UI. The functions are called with no arguments, so a scan-end function learns that a scan ended and nothing more. If a screen wants to choose between "no devices found" and a list, it has to keep its own counter, fed by its own device function and reset by its own start function. Anything that attaches after the start event has missed the moment and cannot recover it.

The existing use points the same way. `WakeOnLanModel` creates a delegate, assigns its `onScanEndFunc`, and hands that same delegate to the `ScanEndHandler` it assigns. The handler therefore already holds the object that saw every event of the scan. The natural place for the answers is that object, not a parallel set of counters in each consumer.

I keep three private values: `scanning`, `scanCompleted` and `devicesFoundCount`. A start sets `scanning` and puts the count back to 0. A device event adds one. An end clears `scanning` and sets `scanCompleted`. The third value is needed because the other two cannot tell a fresh model from one whose last scan found nothing: both would read "not scanning, 0 devices". A UI that shows an empty-result message must not show it before the first scan.

One alternative is to pass the information to the functions as arguments, by calling a one-argument invoke in place of `__hx_invoke0_o()`. That would change what every assigned function receives, and a zero-argument handler such as the scan-end one would probably fail on it. It would also do nothing for a consumer that attaches late, because that consumer has no event to receive. Queries on the model are additive and serve both cases.

Another alternative is to make the three values public fields, in line with the function fields. I decide against it because anybody could then write them, and they should follow the events only. Methods also fit the by-name access neatly: the class already returns a bound `Closure` for a method name in `__hx_getField` and calls the method in `__hx_invokeField`. I add `isScanning`, `hasCompletedScan` and `getDevicesFoundCount` to both switches in the same form.

In `__hx_invokeField` the event cases break out of the switch, and the method then returns null. The new cases have to return their value directly instead, otherwise a dynamic caller would always get null. The comment above that method speaks only of the three event methods, so it needs to cover the queries too. `__hx_getFields` keeps pushing just the three function fields, since the progress is reached through methods, and I say so there so that nobody takes it for an oversight.

Order inside the event methods matters. The state has to be updated before the function is called. With the update after the call, a scan-end function asking `isScanning()` would be told true, and a device function would read a count that is one short. Updating first also means that a function that throws cannot leave the model believing a finished scan is still running.

Take a delegate with only `onScanEndFunc` assigned that receives a start, two device events and an end. Under the present lines the start and both device events hit null fields and vanish, and the end calls the function, which can ask the delegate nothing about the scan. Under the new lines the start gives `scanning` true and a count of 0, the devices bring it to 2, and when the function runs `isScanning()` is false, `hasCompletedScan()` is true and `getDevicesFoundCount()` is 2. The function is still called once, with no arguments.

Now take a fresh delegate with nothing assigned. All three queries give false, false and 0. After a start event alone they give true, false and 0, so a screen that attaches at that point can show its progress indicator at once. By name, `__hx_invokeField("isScanning", args)` currently falls through to the superclass; afterwards it returns true for this delegate, without reading `args`.

Odd sequences need a defined answer. An end with no scan running must not claim that a scan has completed, so `scanCompleted` is set only if `scanning` was true; the assigned function is called regardless, as today. A second start before an end simply begins the count again. A device announced after the end still counts towards the latest scan, because a late reply to a scan is still a result of it. `hasCompletedScan()` stays true during later scans, since it says that some scan has finished, not that the current one has.

The count is of announcements, not of distinct devices. `onNewDeviceFound()` carries no argument, so the model has nothing to compare, and the same device announced twice gives 2. The name of the event suggests that the scanner announces only new ones, but that is still to be checked on the scanner side. The comment on the query states what is counted, so that nobody reads more into it.

Scan events probably arrive on a network thread while a screen reads from another. An unsynchronised increment and plain reads would be fragile there, so the small methods that record an event and the three queries are synchronized. The assigned functions are called outside those methods. Holding the lock while running foreign code would invite a deadlock if a function waited on a thread that was itself asking the model something. Two separate queries can still straddle a new start, which I accept for a progress display.

The comment on the empty constructor needs care as well. It says every event is ignored until a function is assigned, which stops being true: no function is called, but the progress is recorded. The new fields rely on Java's defaults of false and 0, so both constructors begin in the same state without further code. The header and class comments likewise have to describe the recorded progress.

Tests should pin the three answers before any event, after a start, after devices and after an end, with no functions assigned. They should read the answers from inside each assigned function, to fix the order of update and call. An end without a start should leave `hasCompletedScan()` false yet still call the function, and a second scan should start again from 0. Finally, the three names should give the same answers through `__hx_invokeField` and through the closures from `__hx_getField`.

@@ -2,8 +2,11 @@
  * Implements ScanListener by holding one Function per scan event in a public field and calling it
  * with no arguments when that event arrives. The fields can be assigned directly or by name
  * through __hx_setField. __hx_getField returns the stored functions under their Func names and
- * bound Closures for the event methods. The functions' return values are discarded, and the
- * model's state consists only of these three fields.
+ * bound Closures for the event methods and the scan progress queries. The functions' return values
+ * are discarded. Besides these three fields the model records the progress of the scan from the
+ * events themselves: whether a scan is running, whether one has finished, and how many devices
+ * were announced since the latest start. That progress is recorded before the function is called,
+ * and also when no function is assigned.
  */
 package com.torvatro.uimodels.model;
 
@@ -14,11 +17,20 @@
 import haxe.root.Array;
 
 /**
- * Scan listener that forwards each scan event to an assigned function object,
- * if one has been assigned.
+ * Scan listener that records the progress of the scan and forwards each scan event
+ * to an assigned function object, if one has been assigned.
  */
 public class ScanStateListenerDelegate extends haxe.lang.HxObject implements com.torvatro.uimodels.net.ScanListener
 {
+	/** true from a scan start until the next scan end. */
+	private boolean scanning;
+	
+	/** true once any scan has run from its start to its end. */
+	private boolean scanCompleted;
+	
+	/** device announcements since the latest scan start. */
+	private int devicesFoundCount;
+	
 	public ScanStateListenerDelegate() 
 	{
 		__hx_ctor_com_torvatro_uimodels_model_ScanStateListenerDelegate(this);
@@ -26,7 +38,7 @@
 	
 	/**
 	 * Used by __hx_createEmpty; in either constructor all three function fields start null, so
-	 * every event is ignored until a function is assigned.
+	 * until a function is assigned an event only updates the recorded scan progress.
 	 */
 	public ScanStateListenerDelegate(EmptyObject empty) 
 	{
@@ -64,6 +76,12 @@
 				return this.onNewDeviceFoundFunc;
 			case "onNewDeviceFound":
 				return new Closure(this, "onNewDeviceFound");
+			case "isScanning":
+				return new Closure(this, "isScanning");
+			case "hasCompletedScan":
+				return new Closure(this, "hasCompletedScan");
+			case "getDevicesFoundCount":
+				return new Closure(this, "getDevicesFoundCount");
 			case "onScanEndFunc":
 				return this.onScanEndFunc;
 			default:
@@ -72,6 +90,10 @@
 		return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
 	}
 	
+	/**
+	 * Lists the assignable function fields only; the scan progress is read through methods and
+	 * has no field name of its own.
+	 */
 	@Override
 	public void __hx_getFields(Array<String> fields)
 	{
@@ -82,8 +104,9 @@
 	}
 	
 	/**
-	 * All three event methods take no arguments, so args is not read for them; any other name goes
-	 * to the superclass.
+	 * The three event methods and the three scan progress queries take no arguments, so args is not
+	 * read for them. The event methods give null, the queries give their answer; any other name
+	 * goes to the superclass.
 	 */
 	@Override
 	public Object __hx_invokeField(String field, Array args)
@@ -99,6 +122,12 @@
 			case "onNewDeviceFound":
 				onNewDeviceFound();
 				break;
+			case "isScanning":
+				return isScanning();
+			case "hasCompletedScan":
+				return hasCompletedScan();
+			case "getDevicesFoundCount":
+				return getDevicesFoundCount();
 			default:
 				return super.__hx_invokeField(field, args);
 		}
@@ -129,10 +158,60 @@
 		return super.__hx_setField(field, value, handleProperties);
 	}
 	
+	/**
+	 * Whether a scan has started and not yet ended. Already false while the scan end function runs.
+	 */
+	public synchronized boolean isScanning()
+	{
+		return this.scanning;
+	}
+	
+	/**
+	 * Whether any scan has run to its end. Stays true during later scans, so that a model that has
+	 * never scanned can be told from one whose scan found nothing.
+	 */
+	public synchronized boolean hasCompletedScan()
+	{
+		return this.scanCompleted;
+	}
+	
+	/**
+	 * Number of device announcements since the latest scan start, including any that arrive after
+	 * the scan end. The event carries no device, so a repeated announcement counts again.
+	 */
+	public synchronized int getDevicesFoundCount()
+	{
+		return this.devicesFoundCount;
+	}
+	
+	// The record methods only update the progress; the assigned functions are called outside the lock.
+	private synchronized void recordScanStart()
+	{
+		this.scanning = true;
+		this.devicesFoundCount = 0;
+	}
+	
+	private synchronized void recordDeviceFound()
+	{
+		this.devicesFoundCount++;
+	}
+	
+	private synchronized void recordScanEnd()
+	{
+		// An end without a running scan does not count as a completed scan.
+		if ( this.scanning )
+		{
+			this.scanning = false;
+			this.scanCompleted = true;
+		}
+	}
+	
 	/** delegate for new device found callback. */
 	public  Function onNewDeviceFoundFunc;
+	/** Counts the device, then calls the assigned function, which sees the new count. */
 	public  void onNewDeviceFound()
 	{
+		recordDeviceFound();
 		if ( this.onNewDeviceFoundFunc != null  )
 		{
 			// The function's return value is discarded; the other two events behave the same way.
@@ -142,9 +221,11 @@
 	
 	/** delegate for scan start callback. */
 	public  Function  onScanStartFunc;
+	/** Marks the scan as running with no devices found, then calls the assigned function. */
 	@Override
 	public   void onScanStart()
 	{
+		recordScanStart();
 		if (  this.onScanStartFunc != null   )
 		{
 			this.onScanStartFunc.__hx_invoke0_o();
@@ -153,9 +234,11 @@
 	
 	/** delegate for scan end callback. */
 	public  Function onScanEndFunc;
+	/** Marks the scan as finished, then calls the assigned function; the device count is kept. */
 	@Override
 	public   void onScanEnd()
 	{
+		recordScanEnd();
 		if (  this.onScanEndFunc != null  )
 		{
 			this.onScanEndFunc.__hx_invoke0_o();
